The order file selector's bottom bar cannot be drawn without a live ProjectOrderFilesSelectorViewModel, because the layout reads the view model's fields and calls its write helpers directly. Checking one visual state means building the whole view model first. The helper names also mislead: clearSelectedFiles clears no files, and the tip icon's parameter carries the name of an unrelated view model flag. The bar's appearance should depend only on plain values and callbacks, usable from within the module, and names should say what the code does. What users see and what each tap does must stay the same.

The bar currently mixes two jobs. It decides whether there is anything to show, by returning early when viewModel.selectedFiles is empty, and it also lays out the row. The layout then goes back to the view model at several points: viewModel.multiSelect decides whether the checkbox row exists, viewModel.sheetVisible.value feeds the checkbox, viewModel.selectedFiles.size goes into the button label, and two click handlers pass the whole view model to helpers.

The cost is that the layout has no inputs of its own. To see the bar with 3 files and the checkbox ticked, I need a ProjectOrderFilesSelectorViewModel whose selectedFiles has three entries and whose sheetVisible holds true. The layout itself needs only an Int and two Booleans for that picture. Everything else about the view model is irrelevant to the drawing, yet it has to be there.

The names make this harder to follow. clearSelectedFiles sets loadingVisible to false and selectionEnabled to true, and its own comment has to explain that selectedFiles stays as it is. setDialogVisible involves no dialog: it sets the tip bubble's state to true. bubbleContent calls its parameter sheetVisible, although its documentation says that the parameter is not the view model's sheet flag. When a comment exists mainly to contradict a name, I would rather correct the name.

I therefore split the bar at the point where the early return ends. The outer composable keeps the emptiness check, reads the three values and supplies the callbacks. A new ProjectOrderFilesSelectorBarContent receives selectedCount, multiSelect, sheetVisible, onPreviewClicked, onSheetToggled and onSelectClicked, and draws the row from those. I make it internal rather than private, because a layout that only this file can call would still be out of reach for a test in the same module.

I considered cutting the row into several small composables, one each for the label, the checkbox row and the button. That would move much more code, and it would not remove the dependency unless each piece also stopped taking the view model. The dependency is the actual problem, and a single boundary removes it while the row's structure stays in one place. If one of the parts grows later, it can be extracted from the content composable without touching the view model.

Another option is an interface over the view model's fields, passed in place of the view model. That would still require a fake object with mutable state for every picture, and the layout could still write to it. With plain parameters, the signature lists everything that the bar needs from the view model, and the callbacks are the only way for the layout to affect the view model.

The toggle callback deserves care. A common shape is a callback that receives the new value, where the row calls it with the negation of the sheetVisible argument. The row sets debounceMillis to 0L, so fast taps are meant to count. Two taps that arrive before recomposition would then both see the same old argument and both request the same new value. For that reason onSheetToggled takes no argument, and toggleSheetVisible reads the flag at the moment of each tap.

Take sheetVisible at false and two quick taps on the checkbox row. Under the present code, toggleExpanded sets the flag to true and then back to false. Under the new code, the row calls onSheetToggled twice, each call reaches toggleSheetVisible, and the flag again goes to true and then to false. With the value-passing shape, both taps could ask for true and the second one would be lost.

For the button, take three selected files. Today the label is the select action text followed by "(3)", built from viewModel.selectedFiles.size. In the new code the outer composable passes selectedCount as 3, and the label is the same text followed by "(3)". A tap sets loadingVisible to false and selectionEnabled to true in both versions, and the three files stay selected, so the next composition still shows "(3)".

An empty selection keeps its behaviour because the check stays ahead of the call to the content: with zero files the outer composable returns and nothing is drawn. The content itself does not repeat the check. If someone calls it directly with selectedCount at 0, it draws a bar whose label ends in "(0)". I state in its documentation that the caller makes this decision, because two places enforcing the rule could drift apart.

One small difference lies in when the state is read. At present composition reads sheetVisible.value only where the checkbox is drawn, inside the multiSelect branch. In the new code it is read on every pass with a non-empty selection, even when multiSelect is false. If the flag is snapshot state, as it probably is, changing it in single-select mode can cause a recomposition that draws the same thing. Passing a lambda to defer the read would avoid that, but it would make the parameter less plain for very little gain.

I rename clearSelectedFiles to reenableSelection, which matches its two assignments, and toggleExpanded to toggleSheetVisible, which names the flag that it flips. setDialogVisible disappears, since bubbleContent can set tipsVisible.value to true directly in one line. All of these functions are private, so no other file can depend on the old names. The tip state stays local to the drawing and does not become a parameter, because no view model field is involved in it.

I leave two questions alone. A select button that only resets loadingVisible and selectionEnabled may look odd, but changing what it does would be a behaviour change and needs its own decision. Likewise, a tap on the tip icon still only opens the bubble. The bubble probably resets the shared state itself when it is dismissed, and turning the icon into a toggle could conflict with that.

Tests should cover both layers. For the content, I would pin that selectedCount at 3 gives a label ending in "(3)", that the checkbox row is absent when multiSelect is false, and that each tap calls its own callback exactly once. For the outer composable, I would pin that an empty selection draws nothing, that two taps on the row restore sheetVisible, and that the select button leaves the selected files in place. Whether the app's own button and checkbox components need extra theme setup in a test still has to be checked. The file's header comment also has to change, because it describes a single layer whose checkbox row writes to the view model.

@@ -1,10 +1,13 @@
 /*
- * Draws a bottom bar for picking order files, and only while the view model holds at least one
- * selected file. The left label passes taps to the caller's preview callback. In multi-select
- * mode, a checkbox row toggles the view model's sheetVisible flag and also holds a tip bubble,
- * whose visibility lives in local remembered state. A spacer pushes the count button to the far
- * end. All writes go through the private helpers below, which change either view model fields or
- * the bubble's state, so the bar itself keeps no logic of its own.
+ * Draws a bottom bar for picking order files, in two layers. ProjectOrderFilesSelectorBottomBar
+ * binds the bar to the view model: it draws nothing while no file is selected, and otherwise
+ * passes plain values and callbacks on. ProjectOrderFilesSelectorBarContent draws the bar from
+ * those arguments alone and never sees the view model.
+ *
+ * The left label passes taps to the caller's preview callback. In multi-select mode, a checkbox
+ * row reports its taps through a callback and also holds a tip bubble, whose visibility lives in
+ * local remembered state. A spacer pushes the count button to the far end. All writes to the view
+ * model go through the private helpers at the end of the file.
  */
 package app.projectdetail.ui
 
@@ -49,6 +52,40 @@
     if (viewModel.selectedFiles.isEmpty()) {
         return
     }
+    // The view model is read here and nowhere in the layout; the callbacks are the only way back
+    // to it.
+    ProjectOrderFilesSelectorBarContent(
+        selectedCount = viewModel.selectedFiles.size,
+        multiSelect = viewModel.multiSelect,
+        sheetVisible = viewModel.sheetVisible.value,
+        onPreviewClicked = onPreviewClicked,
+        onSheetToggled = { toggleSheetVisible(viewModel) },
+        onSelectClicked = { reenableSelection(viewModel) },
+    )
+}
+
+/**
+ * The bar itself, drawn only from its arguments, so that any state of it can be shown without a
+ * view model.
+ *
+ * @param selectedCount the number in parentheses on the select button. The caller decides whether
+ * a bar with nothing selected is drawn at all; this function does not check for 0.
+ * @param multiSelect whether the checkbox row and its tip are shown.
+ * @param sheetVisible whether the checkbox is ticked.
+ * @param onPreviewClicked called when the left label is tapped.
+ * @param onSheetToggled called for every tap on the checkbox row. It carries no new value, because
+ * a fast second tap can arrive before [sheetVisible] has been updated.
+ * @param onSelectClicked called when the select button is tapped.
+ */
+@Composable
+internal fun ProjectOrderFilesSelectorBarContent(
+    selectedCount: Int,
+    multiSelect: Boolean,
+    sheetVisible: Boolean,
+    onPreviewClicked: () -> Unit,
+    onSheetToggled: () -> Unit,
+    onSelectClicked: () -> Unit,
+) {
     val selectorBackground = MaterialTheme.colors.background
     Row(
         modifier = Modifier
@@ -67,7 +104,7 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1
         )
-        if (viewModel.multiSelect) {
+        if (multiSelect) {
             // The whole row is the click target, with no ripple and a zero debounce, so each fast
             // tap flips the flag again.
             Row(
@@ -75,7 +112,7 @@
                     "",
                     indication = null,
                     debounceMillis = 0L,
-                    onClick = { toggleExpanded(viewModel) }
+                    onClick = { onSheetToggled() }
                 ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -83,7 +120,7 @@
                 // This checkbox only displays sheetVisible and has no click handler of its own;
                 // taps reach it through the enclosing row.
                 AppCheckBox(
-                    checked = viewModel.sheetVisible.value,
+                    checked = sheetVisible,
                     modifier = Modifier
                         .padding(start = 13.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                         .size(14.dp)
@@ -117,38 +154,36 @@
         // The label is the select action followed by the count in parentheses; with 3 files
         // selected it reads as the action text then "(3)".
         appButtonSmall(
-            "${stringResource(CommonStrings.selectAction)}(${viewModel.selectedFiles.size})",
+            "${stringResource(CommonStrings.selectAction)}($selectedCount)",
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 6.dp),
-            onClick = { clearSelectedFiles(viewModel) }
+            onClick = { onSelectClicked() }
         )
     }
 }
 
 /**
- * The parameter receives the bubble's tip state, not the view model's sheet flag.
+ * The icon that opens the tip bubble. It shares [tipsVisible] with the bubble and does not touch
+ * the view model.
  */
 @Composable
 private fun bubbleContent(
-    sheetVisible: MutableState<Boolean>,
+    tipsVisible: MutableState<Boolean>,
 ) {
     // A tap can only set the state to true; nothing in this file sets it back to false.
     AppTipsIcon(
         onClick = {
-            setDialogVisible(sheetVisible)
+            tipsVisible.value = true
         }
     )
 }
 
-private fun toggleExpanded(viewModel: ProjectOrderFilesSelectorViewModel) {
-    // Flips the current value, so true becomes false and false becomes true.
+private fun toggleSheetVisible(viewModel: ProjectOrderFilesSelectorViewModel) {
+    // Flips the value held at the moment of the tap, not the one last drawn, so two taps before
+    // the next recomposition still cancel each other out.
     viewModel.sheetVisible.value = !viewModel.sheetVisible.value
 }
 
-private fun setDialogVisible(sheetVisible: MutableState<Boolean>) {
-    sheetVisible.value = true
-}
-
-private fun clearSelectedFiles(viewModel: ProjectOrderFilesSelectorViewModel) {
+private fun reenableSelection(viewModel: ProjectOrderFilesSelectorViewModel) {
     // Clears the loading flag and turns selection back on, but leaves selectedFiles as they are,
     // so the bar stays on screen.
     viewModel.loadingVisible.value = false
